The set of mechanisms that carry no IV is written out three separate times in M_CipherText: once for encoding, once for decoding and once for printing. Nothing ties the copies together except a comment, so adding such a mechanism and missing one place would make the encoder and decoder disagree about whether an IV is on the wire. Please make the presence of an IV a single decision that all three follow. The wire layout, the printed text and the errors for every mechanism value must stay exactly as they are now.

The weak point is how this class decides whether a ciphertext has an IV. marshall asks with one very long condition on mech. printout asks again through a run of case labels that ends in printing " empty". The decoding constructor asks a third time through another run of labels that ends in a bare break. Each spells out the same 32 numbers, and the only link between them is the comment saying that the list must match the condition in marshall.

I compare the three sets before touching anything, because merging them is only safe if they already agree. The condition in marshall starts at 29, 55, 40 and jumps about, while the two switches run in ascending order from 2 to 60. Sorted, all three hold the same 32 values. So there is no live disagreement to repair. What is wrong is that agreement depends on someone comparing an unsorted line with two columns of labels by eye.

The cost of a slip is not cosmetic. The IV follows the data on the wire, and no separate marker says whether one is there; mech alone tells the reader. If a new mechanism without an IV went into the constructor's list but not into marshall's condition, the encoder would take its else branch, the one for mechanisms that have an IV, while the decoder would read none. The two sides would then hold different ideas of the same stream, and whatever comes next in it would probably be misread.

That matters beyond this class. Certificate and blob types hold an M_CipherText as a signature or an encrypted field, and they marshall it, print it and rebuild it from a context as one part of a larger structure. An error in where a ciphertext ends would therefore surface somewhere else, in a form that is hard to trace back to a missing case label.

My answer is one private static predicate, lacksIV, which holds the list in ascending order and is asked by all three users. In marshall it takes the place of the long condition. In printout and in the constructor it is asked before the IV switch, and the switch runs only when the answer is false. The switches then keep only the labels that choose which kind of IV to print or build.

I consider putting the question in a default branch at the end of each switch instead. That would also get rid of the repeated labels, but an explicit case would win over the predicate. A mechanism named both in lacksIV and beside an IV class would then be read with an IV and refused with one when written. Asking first means the predicate always has the last word on presence, and the encoder and decoder cannot part ways on that question.

A larger step would be to classify each mechanism by its kind of IV, so that the Generic64 and Generic64MAC groups are also named once. I leave that alone. Those groups choose a label in printout and a class in the constructor, and marshall has no matching list, since it only needs to know whether an IV is present. The rule that shapes the stream is presence, and that is the one repeated where a mismatch does harm.

The type of the parameter needs some care. mech is a long, and marshall compares the long itself, while both switches cast it to int first. For ordinary values this makes no difference, but a caller can set the public field to anything. With mech at 4294967298, the cast gives 2, so printout shows " empty" today, whereas none of the comparisons in marshall holds.

I do not want to change that quietly, so lacksIV takes a long and each user passes what it tests today. marshall hands over mech as it stands, and printout and the constructor hand over (int)mech. For 4294967298 the predicate then answers false in marshall and true in printout, which is what the present lines yield. Whether such a value should be allowed at all is a separate question, and this work does not need to settle it.

Take mech 2 as the ordinary case. Today marshall finds mech==2 in its condition and refuses a non-null iv, printout falls through its labels to " empty", and the constructor falls through to a break and leaves iv null. With the predicate, lacksIV(2) is true in all three: marshall enters the same branch with the same check, printout prints the same " empty", and the constructor sets iv to null, which is the value the field already has.

Take mech 61 as the opposite case. It is in none of the three lists, so today marshall goes to its else branch and the constructor builds an M_Mech_IV_RSApPKCS1OAEP from the context. lacksIV(61) is false, so marshall still goes to the else branch, and both switches are still entered and still reach their case 61. The bytes consumed and the class built are the same.

A value that nobody knows, such as 99, also has to behave as before. lacksIV(99) is false, but the constructor never gets as far as asking, because the default of its data switch still throws the "Bad tag while unmarshalling varadic type" error first. In printout the switch has no label for 99 and prints nothing under .iv, just as now. The word " empty" stays reserved for mechanisms known to have no IV, which is why the predicate must not simply mean "not otherwise handled".

Several comments become false if I leave them. The one at the top of the file says marshall's condition must stay in step with the switches, the one inside marshall speaks of "these 32 values", and the one above the constructor's labels asks for a manual match. Each should point to lacksIV or go. The predicate's own comment should say what to do with a new mechanism: name it there if it has no IV, and otherwise give it an IV case in both switches.

A test should pin the set down from outside, since the predicate is private. For each of the 32 values, printing should give " empty" under .iv, decoding should leave iv null, and marshalling with an iv set should throw the "non null iv while marshalling varadic type" error. A round trip for mech 2 and for mech 61, each followed by one more word in the stream, would show that decoding stops at the right place both without an IV and with one.

@@ -3,8 +3,8 @@
  * converts it to and from a stream. The wire layout is the mech word, then the data, then the IV
  * for only those mechanisms that have one. The decoding constructor and printout both pick the
  * data and IV classes with switches on mech. marshall instead passes mech as the tag to
- * data.marshall and iv.marshall, and tests for the no-IV mechanisms with one long condition that
- * must stay in step with those switches.
+ * data.marshall and iv.marshall. Whether a mechanism has an IV at all is decided in one place, by
+ * lacksIV, which all three consult before they touch iv.
  */
 package com.solrilor.nfast.marshall;
 
@@ -16,6 +16,19 @@
      */
     public M_Mech_IV iv; 
     
+    /**
+     * True for the mechanisms that carry no IV. This is the only list of them: marshall, printout
+     * and the decoding constructor all ask here first, so they cannot disagree about whether an IV
+     * is on the wire. A new mechanism without an IV must be named here; one that has an IV needs a
+     * case in the IV switches of printout and the decoding constructor instead.
+     */
+    private static boolean lacksIV(long mech) {
+        return mech==2 || mech==6 || mech==7 || mech==9 || mech==10 || mech==11 || mech==13 || mech==20
+            || mech==22 || mech==26 || mech==27 || mech==28 || mech==29 || mech==30 || mech==31 || mech==36
+            || mech==38 || mech==40 || mech==44 || mech==45 || mech==46 || mech==47 || mech==48 || mech==52
+            || mech==53 || mech==54 || mech==55 || mech==56 || mech==57 || mech==58 || mech==59 || mech==60;
+    }
+
     public void marshall(MarshallContext ctx) throws MarshallTypeError {
         // mech is written before anything else, because the decoder reads it first to decide which
         // data and IV classes to build.
@@ -24,11 +37,10 @@
         // data must be set for every mechanism, and mech goes along as the tag for the data
         // variant.
         data.marshall(ctx,(int)mech);
-        // mechanisms that carry no iv
-        if(mech==29 || mech==55 || mech==40 || mech==58 || mech==47 || mech==7 || mech==59 || mech==27 || mech==60 || mech==2 || mech==57 || mech==53 || mech==48 || mech==54 || mech==13 || mech==31 || mech==46 || mech==36 || mech==45 || mech==28 || mech==56 || mech==44 || mech==11 || mech==22 || mech==6 || mech==9 || mech==26 || mech==20 || mech==10 || mech==52 || mech==38 || mech==30) {
-                    // These 32 values are exactly the mechanisms for which the decoding
-                    // constructor reads no IV, so an iv set for one of them is refused rather than
-                    // written; for example, mech 2 must have iv null.
+        if(lacksIV(mech)) {
+                    // The decoding constructor reads no IV for these mechanisms, so an iv set for
+                    // one of them is refused rather than written; for example, mech 2 must have iv
+                    // null.
                     if(iv!=null) throw new MarshallTypeError("non null iv while marshalling varadic type"); // null case
         }
         else {
@@ -157,8 +169,9 @@
         ctx.popIndent();
         ctx.pushIndent(".iv");
         // IV labels follow the decoder's IV grouping; mechanisms without an IV print " empty"
-        // instead of calling iv.printout.
-        switch((int)mech) {
+        // instead of calling iv.printout, and a mech known to neither prints nothing.
+        if(lacksIV((int)mech)) ctx.println(" empty");
+        else switch((int)mech) {
         case 1:
         case 3:
         case 4:
@@ -195,39 +208,6 @@
             ctx.pushIndent(".rsappkcs1oaep");
             iv.printout(ctx);
             ctx.popIndent();
-            break;
-        case 2:
-        case 6:
-        case 7:
-        case 9:
-        case 10:
-        case 11:
-        case 13:
-        case 20:
-        case 22:
-        case 26:
-        case 27:
-        case 28:
-        case 29:
-        case 30:
-        case 31:
-        case 36:
-        case 38:
-        case 40:
-        case 44:
-        case 45:
-        case 46:
-        case 47:
-        case 48:
-        case 52:
-        case 53:
-        case 54:
-        case 55:
-        case 56:
-        case 57:
-        case 58:
-        case 59:
-        case 60: ctx.println(" empty");
             break;
         }
         ctx.popIndent();
@@ -361,8 +341,10 @@
         }
         // Picks the IV class from the same mech after the data has been consumed, because the IV
         // follows the data on the wire. For example, mech 61 adds M_Mech_IV_RSApPKCS1OAEP, while
-        // mech 2 reads nothing and leaves iv null.
-        switch((int)mech) {
+        // mech 2 reads nothing and leaves iv null. lacksIV is asked first, as in marshall, so that
+        // encoding and decoding agree on whether an IV is present.
+        if(lacksIV((int)mech)) iv = null;
+        else switch((int)mech) {
         default: throw new MarshallTypeError("Bad tag while unmarshalling varadic type");
         case 1:
         case 3:
@@ -395,40 +377,6 @@
         case 61:
             iv = new M_Mech_IV_RSApPKCS1OAEP(ctx);
             break;
-        // These 32 mechanisms read no IV and leave iv null; the list must match the no-IV
-        // condition in marshall for encoding and decoding to agree.
-        case 2:
-        case 6:
-        case 7:
-        case 9:
-        case 10:
-        case 11:
-        case 13:
-        case 20:
-        case 22:
-        case 26:
-        case 27:
-        case 28:
-        case 29:
-        case 30:
-        case 31:
-        case 36:
-        case 38:
-        case 40:
-        case 44:
-        case 45:
-        case 46:
-        case 47:
-        case 48:
-        case 52:
-        case 53:
-        case 54:
-        case 55:
-        case 56:
-        case 57:
-        case 58:
-        case 59:
-        case 60: break;
         }
     }
 }
